When something fails, code that logs through DCSXLogger can only hand over a line of text. The stack trace is lost unless every caller formats it by hand, so a log entry says that something broke but not where. Let callers pass the caught exception along with the message to errorln, warnln, infoln and debugln. The message and the full trace should appear wherever a message of that level goes today, and nothing should be rendered when neither output wants it. A missing exception should log just the message. println and all existing calls stay as they are.

The comment at the top describes the job of this class well: two static thresholds, logLevel for the CPLogger and debugLevel for standard output, with each method comparing its own Level constant against both. What the class does not cover is the most common reason to log an error at all. The signatures of errorln, warnln, infoln and debugln each take a single String, so a caught exception has no way in except as text that the caller has already flattened.

In practice that means callers concatenate getMessage() or toString() and the trace disappears. Take a caller holding an IllegalStateException whose message is "closed". Today it can write errorln( "Connect failed: " + e.getMessage() ), and what is passed on is the single line "Connect failed: closed". Neither the exception type, nor the line that threw it, nor any nested cause survives. Calling printStackTrace directly is no better, because that ignores both thresholds and never reaches the logger.

The shape I want is a second form of each of the four levelled methods, taking the message and a Throwable. For the same exception, errorln( "Connect failed", e ) produces "Connect failed" on the first line, "java.lang.IllegalStateException: closed" on the second, and then the stack frames. If the exception wraps another one, printStackTrace writes the nested cause as well, so I get the whole chain without walking it myself.

The obvious alternative is to pass the Throwable straight to the CPLogger. It may well have such a method, but the calls this class makes to it hand over one string, and I would be relying on a signature I have not checked. It would also leave standard output to be handled separately, with the risk that the two outputs show different things. Rendering the trace to text once and sending that text through the existing String method keeps both destinations identical.

Delegating to the String method has a second benefit: routing is decided in one place. The new errorln does not repeat the two comparisons and the two output calls; it builds the text and lets errorln( String ) send it wherever the thresholds allow. If someone later changes how an error is routed, the form with an exception follows automatically. The same holds for the warn, info and debug forms.

Rendering a stack trace is not free, though, and debugln is exactly the method that people leave in busy code on the assumption that it costs little when switched off. So each new method first asks whether at least one of the two thresholds lets its level through. That check is an "or" across logLevel and debugLevel, with the same >= comparison the existing conditions use. An "and" would be a bug, since it would drop messages that only one destination wants.

As a second example, suppose both thresholds sit at Level.ERROR_LEVEL and a caller writes debugln( "Retrying", e ). The check compares ERROR_LEVEL with DEBUG_LEVEL twice, gets false both times, and the method returns before any StringWriter exists. If debugLevel alone is raised to Level.DEBUG_LEVEL, the check passes, the text is built, and the existing debugln sorts out that only standard output receives it. The program does call setDebugLevel(1) somewhere, so thresholds that differ between the two outputs are a normal situation and not a corner case.

There is a small detail in the formatting. printStackTrace ends its output with a line break, and System.out.println adds its own, so passing the raw text on would leave an empty line after every trace. I trim the rendered trace before joining it to the message. Only the trace is trimmed, not the joined text, so a message that is deliberately indented keeps its leading spaces. The separator between the two comes from the line.separator property, which matches what PrintWriter and println use on the platform.

A null exception deserves a decision, because it is easy to reach from code that logs something like getCause(). Calling printStackTrace on it would throw from inside the logging call and hide the failure being reported. Returning the message unchanged is the sensible outcome: the call then behaves exactly like the form with only a message. A null message needs nothing special, since string concatenation turns it into the word "null" ahead of the trace.

I am leaving println out on purpose. The calls I know of use it for entry markers such as "->DeviceAccessPath.addDeviceCredential", where there is no exception to attach. Anyone who has one also has a severity in mind, and the four levelled methods express that more clearly. Existing callers are unaffected in any case: the new forms take two arguments, so no one-argument call can become ambiguous or resolve differently, and the String methods themselves keep their bodies.

One consequence is worth accepting knowingly: the logger now receives a single message spanning several lines. A tool that reads the log line by line probably sees the frames as continuation lines without a prefix, which is how Java traces usually look. Sending each frame as its own message would let entries from other threads fall in between, which is worse for reading. The thresholds could also change between the first check and the delegated call, but the worst result is one trace rendered for nothing or one message skipped at the moment of switching.

The tests I would write capture standard output and set both thresholds explicitly, restoring them afterwards because they are shared across the JVM. They should pin down that the message comes first, that the exception type and a nested cause both appear, that no blank line follows the trace, and that a null exception prints the message alone. For the skipped case, a Throwable that counts calls to printStackTrace( PrintWriter ) shows that nothing is rendered when both thresholds are below the level, and that it is rendered once when only one admits it. The top comment also needs a sentence on the new forms, since it is where a reader learns what the class routes.

@@ -2,10 +2,14 @@
  * Routes messages through two independent static thresholds: logLevel decides whether a message
  * reaches the CPLogger, and debugLevel decides whether it is also printed to standard output. Each
  * method compares its own Level constant against both thresholds and sends the message wherever
- * the threshold is at or above that level. The setters change the thresholds for every caller in
- * the JVM at once.
+ * the threshold is at or above that level. The error, warn, info and debug methods also accept a
+ * Throwable, whose stack trace then follows the message on both paths. The setters change the
+ * thresholds for every caller in the JVM at once.
  */
 package com.cisco.ipce.common.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.cisco.cp.logger.CPLogger;
 
@@ -43,6 +47,43 @@
     }
 
 
+    /**
+     * True when at least one threshold lets this level through, so that a stack trace nobody
+     * would see is never rendered.
+     */
+    private static boolean isWanted( int level )
+    {
+        return logLevel >= level || debugLevel >= level;
+    }
+
+    /**
+     * Returns the message, a line break and the full stack trace with its causes. The final line
+     * break of the trace is dropped because println adds one. A null cause leaves the message alone.
+     */
+    private static String withStackTrace( String outStr, Throwable cause )
+    {
+        if ( cause == null )
+        {
+            return outStr;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter( trace );
+        cause.printStackTrace( writer );
+        writer.flush();
+        return outStr + System.getProperty( "line.separator" ) + trace.toString().trim();
+    }
+
+    /**
+     * Sends the message and the stack trace of cause wherever errorln( String ) would send it.
+     */
+    public static void errorln( String outStr, Throwable cause )
+    {
+        if ( isWanted( Level.ERROR_LEVEL ) )
+        {
+            errorln( withStackTrace( outStr, cause ) );
+        }
+    }
+
     public static void errorln( String outStr )
     {
         if ( logLevel >= Level.ERROR_LEVEL )
@@ -52,6 +93,17 @@
         if ( debugLevel >= Level.ERROR_LEVEL )
         {
             System.out.println( outStr );
+        }
+    }
+
+    /**
+     * Sends the message and the stack trace of cause wherever warnln( String ) would send it.
+     */
+    public static void warnln( String outStr, Throwable cause )
+    {
+        if ( isWanted( Level.WARN_LEVEL ) )
+        {
+            warnln( withStackTrace( outStr, cause ) );
         }
     }
 
@@ -67,6 +119,17 @@
         }
     }
 
+    /**
+     * Sends the message and the stack trace of cause wherever infoln( String ) would send it.
+     */
+    public static void infoln( String outStr, Throwable cause )
+    {
+        if ( isWanted( Level.INFO_LEVEL ) )
+        {
+            infoln( withStackTrace( outStr, cause ) );
+        }
+    }
+
     public static void infoln( String outStr )
     {
         if ( logLevel >= Level.INFO_LEVEL)
@@ -76,6 +139,17 @@
         if ( debugLevel >= Level.INFO_LEVEL )
         {
             System.out.println( outStr );
+        }
+    }
+
+    /**
+     * Sends the message and the stack trace of cause wherever debugln( String ) would send it.
+     */
+    public static void debugln( String outStr, Throwable cause )
+    {
+        if ( isWanted( Level.DEBUG_LEVEL ) )
+        {
+            debugln( withStackTrace( outStr, cause ) );
         }
     }
 
